The test helper can only move forward through the app. It starts screens and sends the earlier ones to the background, then throws away their controllers. A test therefore cannot close the current screen and return to the one beneath it, as a player does when leaving a feature for the reels. That return path is never exercised: the screen below is never restarted and resumed, and a closing screen never pauses while finishing. The helper should keep track of the screens it opened and offer a way back through them in play order, advancing the clock as it does when starting screens.

Today `start` builds a screen with `Robolectric.buildActivity(screen).setup()`, idles the main looper 100 ms and hands back the controller. `feature` calls `start` for `main` and then `lowerreels`, and chains `.pause().stop()` onto each result. The only reference it returns is the controller of the last screen. The two background screens stay stopped, but nothing in the test can reach them again, so the app's path back from a feature to the reels, and from the reels to `main`, cannot be driven.

The cause is that the helper has no memory of what it opened. Each controller lives only in the expression that created it. To go back, the helper has to keep the controllers it created, in the order it created them, and take the newest one off when a test leaves it. A deque held in a private static field fits this: `start` appends every controller it builds, and a new `back` method pops from the same end.

I keep the bookkeeping inside `start` rather than in `feature` or in each test, because every screen in this helper, including the two opened by `feature`, goes through `start`. A test that calls `Screens.start(jp.class)` a second time also has that screen recorded, with no change at the call site. Handing the list of controllers to the caller would push the lifecycle order onto every test. One method that closes and resumes in the right order keeps that order in one place, just as `feature` does for the forward direction.

`back` mirrors what the host does on closing a screen. It calls `finish()` on the activity first, so the activity reports itself as finishing during its pause. The app's pause handler probably reads that to tell a user close from a trip to the background. Then it runs pause, stop and destroy on that controller. The newest screen left below it gets `restart().resume()`, which brings it from stopped back to the front. The clock then moves 100 ms, the same pause `start` gives after setup, so timers posted on resume get the same head start either way. `back` returns the controller now on top.

Several edge cases need a decision. If nothing has been started since `newProcess`, there is no screen to leave, and quietly doing nothing would hide a broken test, so `back` throws an IllegalStateException. When the last screen closes, nothing is left to resume, so `back` returns null. A test may have destroyed a screen itself through its own controller. That screen cannot come back, so `back` passes over entries whose activity `isDestroyed()` before choosing the one to resume. `back` assumes the screens below are in the background, as `feature` leaves them. If a test started a second screen without stopping the first, that is its own arrangement, and the javadoc says so.

The deque is static, and Robolectric probably reuses the loaded class across tests in the same sandbox, so controllers from the last test would otherwise leak into the next one. `newProcess` already runs before any screen starts and exists to wipe a previous test's leftovers, so it clears the deque first. It does not destroy those screens: they belong to the previous test's application, which is gone. Calling lifecycle methods on them in a fresh environment would do more harm than forgetting them.

Two comments become inaccurate and need rewording. The class header lists what the helper offers and must now mention going back. The comment in `feature` says only the last controller is returned, which is still true, but the earlier screens are no longer out of reach. Callers keep every result they get today: `start` and `feature` return the same controllers, `start` still idles 100 ms after setup and before returning, `newProcess` still returns its BA, and `vibrated`, `idle` and `view` are untouched.

An example. After `newProcess()` and `feature(pmp.class)`, the deque holds the controllers for `main`, `lowerreels` and `pmp`, in that order. Today those are the only lifecycle calls a test can make on the first two, and a test wanting the reels back would have to build a new `lowerreels`, which runs its create path again. With the new code, the first `back()` finishes and destroys `pmp`, restarts and resumes the existing `lowerreels`, idles 100 ms and returns the `lowerreels` controller. The second returns the `main` controller, the third returns null with nothing resumed, and a fourth throws.

A test should pin down the return path. A reels test can open `arcade` with `feature`, call `back()`, and check that the returned controller's activity is the same `lowerreels` instance and is not finishing. Another case can check that `back()` right after `newProcess()` throws. A vibration test can confirm that going back to a feature's predecessor and opening the feature again still gives 0 from `vibrated()`, since the achievement fires once per process.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a fresh process, screens started in the order play uses, control of
  * the main looper clock, a reading of the last vibration and a tag search over views. A test calls
  * newProcess before it starts any screen. Both start and feature advance the clock 100 ms after
- * each screen is set up.
+ * each screen is set up. Back closes the newest screen and brings the one below it to the front,
+ * in the reverse of the order the screens were started, and advances the clock 100 ms as well.
  */
 package com.GarnoTix;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,8 +25,17 @@
 
 /** Test helper: a new process of the app, screens started as the host starts them, and the clock. */
 final class Screens {
+	/**
+	 * Screens started since newProcess, the newest last. Start adds every screen it sets up and back
+	 * takes the newest off.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
 	/** The statics of a process that the last test left behind go, and the process globals run again. */
 	static BA newProcess() throws Exception {
+		// Screens of the last test belong to an application that is gone, so they are only
+		// forgotten, not destroyed.
+		opened.clear();
 		// Every module's processBA and isFirst go back to their cold-start values.
 		main.processBA = lowerreels.processBA = arcade.processBA = hitthetop.processBA = jp.processBA = pmp.processBA = null;
 		main.isFirst = lowerreels.isFirst = arcade.isFirst = hitthetop.isFirst = jp.isFirst = pmp.isFirst = true;
@@ -41,6 +53,7 @@
 
 	static <T extends Activity> ActivityController<T> start(Class<T> screen) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		opened.addLast(controller);
 		idle(100);
 		return controller;
 	}
@@ -48,10 +61,33 @@
 	/** As in play: main, then the reels screen, which fills the sound pools, then the given screen. */
 	static <T extends Activity> ActivityController<T> feature(Class<T> screen) {
 		// Pause and stop put each earlier screen in the background; only the last controller is
-		// returned.
+		// returned, but back can still bring the earlier screens to the front.
 		start(main.class).pause().stop();
 		start(lowerreels.class).pause().stop();
 		return start(screen);
+	}
+
+	/**
+	 * Leaves the newest screen as the host does when it closes: it finishes, pauses, stops and is
+	 * destroyed. Then the newest screen still alive below it restarts and resumes, and the clock
+	 * advances 100 ms. Returns that screen's controller, or null when no screen is left. The screens
+	 * below must be in the background, as feature leaves them.
+	 */
+	static ActivityController<? extends Activity> back() {
+		ActivityController<? extends Activity> top = opened.pollLast();
+		if (top == null)
+			throw new IllegalStateException("no screen has been started since newProcess");
+		// Finishing first lets the screen see, while it pauses, that it is closing for good.
+		top.get().finish();
+		top.pause().stop().destroy();
+		// A screen the test destroyed itself cannot come back, so it is passed over.
+		while (!opened.isEmpty() && opened.peekLast().get().isDestroyed())
+			opened.pollLast();
+		ActivityController<? extends Activity> below = opened.peekLast();
+		if (below != null)
+			below.restart().resume();
+		idle(100);
+		return below;
 	}
 
 	/** How long the last achievement vibrated the phone; it then forgets, so 0 means none since. */
